The story touch handler only copes with the ideal press-and-release sequence. If the gesture is cancelled, for example when a parent view takes over the touch stream, the stories stay paused with no release ever arriving. A release that comes without a recorded press is measured from a stale start time and treated as a long press, which swallows the click. If the current index points past the last progress bar, the handler throws out of `onTouch` and crashes. These cases should leave the stories running and should not crash.

Today `onTouch` reacts to two raw action codes. On 0 (ACTION_DOWN) it stores `System.currentTimeMillis()` in `fragmentTutorial.touchStartTime` and pauses `storiesView`. On 1 (ACTION_UP) it looks up `progressBars.get(current)` for `currentIndex`, clears `paused` on that bar's animation, and returns true when `longPressThreshold < currentTimeMillis - touchStartTime`. Every other action falls through and returns false.

That leaves three weak spots. First, ACTION_CANCEL (code 3) is ignored. A cancelled gesture never delivers an UP, so the bar paused on DOWN stays paused until the user touches again. Second, the index check only rejects negative values. An index equal to or above the number of bars goes straight into `get` and throws an IndexOutOfBoundsException from inside a touch callback, which brings the app down. Third, the elapsed time on UP trusts `touchStartTime` without checking it. Nothing in the handler ever clears that field after a release. An UP with no DOWN before it, which can happen when this listener is attached mid-gesture, is measured against whatever value is there. If the field still holds its default of 0, which is probably the case for a fresh fragment, the "elapsed" time is the whole epoch in milliseconds and the event is consumed as a long press.

I plan to move the resume step into one private helper that both UP and CANCEL call. The helper returns quietly when the index is negative or not below `progressBars.size()`. `progressBars` is used with `get(int)` and a cast, so it is probably a plain list, and `size()` is the natural bound. I considered wrapping the lookup in a try/catch. An explicit range check states the rule, avoids using exceptions for an ordinary "no current bar" state, and sits alongside the existing `current >= 0` test.

For the press time, UP reads `touchStartTime` into a local and then resets the field to 0. It counts as a long press only when that local is positive and the existing comparison holds. CANCEL also resets the field and resumes the bar, but it always returns false, because a cancelled gesture is not a click that needs suppressing. Using 0 as "no press recorded" matches the default of a long field. `touchStartTime` is probably read only by this listener, and that still has to be checked before relying on the reset. I leave the threshold comparison untouched, so the existing comment about 500, 700 and 300 ms stays true. The file header and the comment listing the action codes need to mention the cancel case.

Two examples show the change. Take two bars, `currentIndex` 2 and a release. Today `get(2)` throws. With the new lines the helper sees that 2 is not below 2 and returns, and `onTouch` carries on to the threshold test. Next, take an UP with no prior DOWN, `touchStartTime` at 0 and a threshold of 500. Today the elapsed time is roughly the current clock value, far above 500, so `onTouch` returns true and the click is lost. With the new lines `pressStart` is 0, the guard fails, and the result is false. A normal 700 ms hold still gives true, and a 300 ms tap still gives false.

Tests should pin down several things. A DOWN then CANCEL sequence must leave the current animation's `paused` false and return false. An UP with an out-of-range `currentIndex` must not throw. An UP without a preceding DOWN must return false. After any UP or CANCEL, `touchStartTime` must be back at 0. A move event must still return false and change nothing. The DOWN path is left alone: it still records the time and pauses the whole view.

@@ -1,8 +1,10 @@
 /*
  * Touch handler that turns a press on the story area into pause and resume. A press pauses the
- * StoriesProgressView and records the time on the fragment, and the release unpauses the current
- * bar's animation. It returns true for a release held longer than the fragment's
- * longPressThreshold, which consumes the event so a long hold is not also treated as a click.
+ * StoriesProgressView and records the time on the fragment, and the release or a cancelled
+ * gesture unpauses the current bar's animation. It returns true for a release held longer than
+ * the fragment's longPressThreshold, which consumes the event so a long hold is not also treated
+ * as a click. A release with no recorded press, a cancel, or a current index outside the bars
+ * never crashes and never consumes the event.
  */
 package app.splash;
 
@@ -30,8 +32,8 @@
         FragmentTutorial fragmentTutorial = this.fragment;
         int action = motionEvent.getAction();
         boolean handled = false;
-        // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP. Any other action, such as a
-        // move, changes nothing and returns false.
+        // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Any other
+        // action, such as a move, changes nothing and returns false.
         if (action == 0) {
             // Pause while pressed
             fragmentTutorial.touchStartTime = System.currentTimeMillis();
@@ -40,23 +42,35 @@
         } else if (action == 1) {
             // Resume on release; consume the event if it was a long press
             long currentTimeMillis = System.currentTimeMillis();
+            long pressStart = fragmentTutorial.touchStartTime;
+            fragmentTutorial.touchStartTime = 0L;
             ViewDataBinding binding = fragmentTutorial.binding;
-            StoriesProgressView storiesProgressView = ((StoriesBindingBase) binding).storiesView;
-            // Only the current bar is resumed, and only when an index is set and that bar has an
-            // animation.
-            int current = storiesProgressView.currentIndex;
-            if (current >= 0) {
-                PausableProgress.PausableAnimation animation = ((PausableProgress) storiesProgressView.progressBars.get(current)).animation;
-                if (animation != null) {
-                    animation.paused = false;
-                }
-            }
+            resumeCurrentBar(((StoriesBindingBase) binding).storiesView);
             // With a threshold of 500 ms, a 700 ms hold gives 500 < 700 and returns true. A 300 ms
-            // tap, or a hold of exactly 500 ms, returns false, so the click proceeds.
-            if (fragmentTutorial.longPressThreshold < currentTimeMillis - fragmentTutorial.touchStartTime) {
+            // tap, or a hold of exactly 500 ms, returns false, so the click proceeds. A release
+            // with no recorded press (start time 0) is never a long press.
+            if (pressStart > 0 && fragmentTutorial.longPressThreshold < currentTimeMillis - pressStart) {
                 handled = true;
             }
+        } else if (action == 3) {
+            // Cancelled gesture: no release will follow, so resume now and leave the event alone
+            fragmentTutorial.touchStartTime = 0L;
+            ViewDataBinding binding = fragmentTutorial.binding;
+            resumeCurrentBar(((StoriesBindingBase) binding).storiesView);
         }
         return handled;
     }
+
+    // Only the current bar is resumed, and only when the index points at an existing bar and that
+    // bar has an animation. An index outside the bars is ignored instead of throwing.
+    private static void resumeCurrentBar(StoriesProgressView storiesProgressView) {
+        int current = storiesProgressView.currentIndex;
+        if (current < 0 || current >= storiesProgressView.progressBars.size()) {
+            return;
+        }
+        PausableProgress.PausableAnimation animation = ((PausableProgress) storiesProgressView.progressBars.get(current)).animation;
+        if (animation != null) {
+            animation.paused = false;
+        }
+    }
 }
